In the scene switch screen, the buttons only stay correct because every piece of code that changes bound or scenes also remembers to call showKeys. A future update that forgets the call leaves stale labels on screen, with nothing to point at the cause. The three flow subscriptions in onViewCreated also repeat the same nested collect wrapping. Make redrawing follow from changing either list, and let each subscription state only its flow and its reaction. The screen must behave as before: same labels, same toasts, same reload after a successful switch.

The fragment keeps two pieces of state, bound and scenes, and the buttons are drawn from them by showKeys. At present nothing ties the state to the drawing. The scenes collector assigns scenes and then calls showKeys, and the bindings collector writes eight array slots and then calls showKeys. The header comment even records this as a rule: every change to either list is followed by showKeys. A rule that lives only in a comment holds until somebody adds a third place that changes the state.

The second awkward point is the collect helper. It takes a suspend block and runs it inside repeatOnLifecycle, so every caller has to open a collect block and then call collect again on the flow inside it. That costs an extra level of nesting three times, and the two functions with the same name are easy to confuse. The helper also accepts a block that collects nothing, although all three uses here collect exactly one flow.

For the state, I give both properties a setter that stores the value and calls showKeys. For scenes this is direct, because it is already a var holding a list. For bound it means moving from a mutable array to a read-only List<String?> that is replaced as a whole. With an array, a setter would not help, since writing bound[i] never goes through it. With a read-only list, the only way to change the bindings is to assign the property, and that always redraws.

The bindings collector also gets simpler. Today it builds a list of the eight ids and copies it into the array with forEachIndexed. The list it builds is already the value I want, so it can be assigned directly. The size stays right as well: the initial list has eight null slots, and the replacement always names sceneId0 to sceneId7, so any code that indexes bound or asks for its size probably needs no change. I add that guarantee to the comment on bound, because it is now a property of each new list and no longer of one fixed array.

Take a bindings result whose first config entry has sceneId0 equal to "12" and the other seven ids empty. Under the present lines the loop writes "12" into bound[0] and empty strings into bound[1] to bound[7], and then showKeys runs once. Under the new lines bound becomes a list with "12" followed by seven empty strings, and the setter runs showKeys once. The state that showKeys draws from is the same. An emission of two scenes likewise gives one assignment and one redraw, both now and afterwards.

The cases without new data must stay quiet in the same way. If the result is a success but config is null or has no entries, the safe call chain skips the run block, so bound keeps its value, nothing is redrawn and no toast appears. If the result is not a success, the else branch shows the error message. I keep that if and else exactly as they are. The setter does not compare old and new values either, because the present code redraws on every emission, even when the content is equal.

Initialisation deserves a check, since a setter that touches views must not run while the fragment is being constructed. In Kotlin a property initializer writes the backing field directly and does not call the setter, so showKeys is not triggered at that point. It also means the first drawing is not covered by the setters, so the explicit showKeys call just before the subscriptions in onViewCreated has to stay.

For the subscriptions, the helper now takes the flow and an action for each value. It still launches in the lifecycleScope of viewLifecycleOwner and still repeats on STARTED, so collection stops and restarts at the same moments as today. I keep the action a suspend function, because the present blocks run in a suspend context and there is no reason to narrow that. The only new import is Flow.

I considered going further and sharing the success and error handling between the two result flows. That needs a helper written against the type parameters of ApiResult, which I would have to check first, and it would save a single else branch. I also considered combining the flows in the view model, but it is shared through activityViewModels, so other screens may depend on its present form. Delegates.observable would work for the two properties, but two plain setters are easier to read here.

A test should pin down the link between state and drawing. With a fake view model, it should emit bindings first and scenes second, then the reverse, and expect the same final button texts. It should also check that a failed bindings result leaves the texts alone and shows the error, that a success without config entries changes nothing, and that a successful switch requests the bindings again.

@@ -3,8 +3,8 @@
  * builds one button per key, up to eight, and draws them from two pieces of state: bound, the
  * scene id per key, and scenes, the host's scene list. Three flows from the shared view model
  * update them: scenes, bindScenesResult, which fills bound, and sceneSwitchResult, whose success
- * reloads the bindings so the buttons show what the device now holds. Every change to either list
- * is followed by showKeys.
+ * reloads the bindings so the buttons show what the device now holds. Assigning either property
+ * redraws the buttons, so the collectors never call showKeys themselves.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment
 
@@ -30,6 +30,7 @@
 import com.alnonix.lmiotappv4.model.Scene
 import com.alnonix.lmiotappv4.ui.device.control.vm.DeviceControlSceneViewModel
 import com.taltatro.mqtt.sdk.DeviceTypeUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import result.ApiResult
 import toast.showToast
@@ -46,10 +47,19 @@
     private val keys = ArrayList<Button>()
     /**
      * One slot per key, null until a bindings result arrives. The size of eight matches sceneId0
-     * to sceneId7.
+     * to sceneId7, and every list assigned later has eight slots too. Assigning it redraws the keys.
      */
-    private val bound = arrayOfNulls<String>(8)
-    private var scenes = emptyList<Scene>()
+    private var bound: List<String?> = List(8) { null }
+        set(value) {
+            field = value
+            showKeys()
+        }
+    /** The host's scenes, empty until the view model delivers them. Assigning it redraws the keys. */
+    private var scenes: List<Scene> = emptyList()
+        set(value) {
+            field = value
+            showKeys()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_device_control_scene_switch, container, false)
@@ -67,26 +77,26 @@
             }
         }
         showKeys()
-        collect { viewModel.scenes.collect { scenes = it; showKeys() } }
-        collect {
-            viewModel.bindScenesResult.collect { result ->
-                if (result is ApiResult.Success) result.data.config?.firstOrNull()?.run {
-                    // Only the first config entry is read. Its eight ids go into bound in order,
-                    // even when fewer buttons exist.
-                    listOf(sceneId0, sceneId1, sceneId2, sceneId3, sceneId4, sceneId5, sceneId6, sceneId7).forEachIndexed { i, id -> bound[i] = id }
-                    showKeys()
-                } else showToast(result.errorMessage())
-            }
+        collect(viewModel.scenes) { scenes = it }
+        collect(viewModel.bindScenesResult) { result ->
+            if (result is ApiResult.Success) result.data.config?.firstOrNull()?.run {
+                // Only the first config entry is read. Its eight ids go into bound in order,
+                // even when fewer buttons exist.
+                bound = listOf(sceneId0, sceneId1, sceneId2, sceneId3, sceneId4, sceneId5, sceneId6, sceneId7)
+            } else showToast(result.errorMessage())
         }
-        collect {
-            viewModel.sceneSwitchResult.collect { result ->
-                if (result is ApiResult.Success) loadBindings() else showToast(result.errorMessage())
-            }
+        collect(viewModel.sceneSwitchResult) { result ->
+            if (result is ApiResult.Success) loadBindings() else showToast(result.errorMessage())
         }
     }
 
-    private fun collect(block: suspend () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() } }
+    /** Runs action for each value of flow while the view is at least started. */
+    private fun <T> collect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     private fun loadBindings() {
